When one of a primary zone's own records cannot be parsed, its records table stops there. Every later record is missing from the table, and if the SOA comes after the bad entry, it is missing too. The administrator sees a short list that looks complete.

The table should show every record the zone holds. Readable records should appear as they do now, with the SOA first. An unreadable one should keep its place, with its text on one line in the data column and the type and interval columns blank. Each failure should still be logged.

The records table is built by getRecordsTableVector, which fetches the zone's own records as character arrays and passes each one to an RRParser. The try block encloses the whole for loop, so the first InvalidFileEntryException leaves the loop for good. The catch logs the exception, and the method returns whatever rows it has collected by then.

That is the whole cause. A parse failure concerns a single record, but the code treats it as the end of the list. Nothing in the returned Vector says that it was cut short, so a caller cannot tell a zone with one record from a zone with ten records whose second one is malformed. The only trace is the log entry, and someone looking at the table has no reason to go and read the log.

The SOA makes it worse. An SOA row is inserted at index 0 only when the loop reaches that record. If a bad record comes earlier in the array, the SOA is never parsed, and the table begins with some other record, although the method's own description promises the SOA first. The result then depends on the order in which the zone happens to hold its records.

Take a zone example.com whose records arrive as an NS record, a damaged record that the parser rejects, the SOA and an A record. Under the present lines the NS row is added, the second parse call throws, and the method returns one row, the NS. With the try inside the loop, the NS row is added, the damaged record gets a row of its own, the SOA goes in at index 0 and the A row is appended. The result is four rows: SOA, NS, the damaged record, A.

The smallest repair would be to move the try inside the loop and simply skip what fails. I decide against stopping there. The table would then hold three rows for four records and still look complete, which is the same misleading picture on a smaller scale. The person best placed to correct a malformed record is the one reading this table, so the record ought to be in it, at the point where it stands among the others.

What such a row can honestly contain is limited. The parser has rejected the entry, so I have no type or interval that I can trust, and guessing the type from the words of the text would mean writing a second, looser parser next to the real one. I leave those two columns as empty strings and put the record's text in the data column. The row still has three columns in the usual order, so it lines up with the rest.

The text needs a little tidying before it fits in a cell. An SOA in particular is often written over several lines, and records are commonly set out with tabs. I therefore turn each run of white space into one blank and drop it at both ends. For a damaged entry made of a tab, the word MX, two tabs, the word ten and a line end, the data column reads "MX ten". A doubled blank inside quoted text is squeezed as well, which I accept because the string is only for display and is never written back to the zone.

The parser deserves some care. One instance serves all records, and today it is never used again after a failure, because the loop is over by then. Once the loop goes on, an instance that gave up halfway through an entry might carry something from it into the next one. I have not confirmed whether parse resets everything at its start, so I replace the parser after a failure, which costs one construction per bad record.

Creating a fresh parser for every record would be simpler to describe, but it would also alter the path where nothing is wrong. If the parser does carry something useful from one record to the next, such a change could alter rows that are correct today. Keeping the shared instance while records parse means that a zone without bad entries goes through the same calls in the same order and yields the same rows.

A half-built row cannot slip in either. The three addElement calls on the row come before it is put into rows, and putting it there is the last step inside the try. If the exception came from reading the data rather than from parse itself, the unfinished row would be discarded and only the plain text row would be added. No record can therefore appear twice or with a column missing.

Some edge cases follow directly. If the SOA itself is the damaged record, it is listed as text at its own place and nothing is moved to the top, since the code does not know that it is an SOA. If every record fails, the table has one text row for each and the log has one entry for each, where today there is a single entry and an empty table. An empty record array still gives an empty Vector.

The nodes for forward and reverse primary zones, UINodeForwardPrimaryZone and UINodeReversePrimaryZone, extend this class, so they gain the same behaviour unless they override the method. The two helpers I need are private, so they add nothing to what those subclasses can see or override. The signature of getRecordsTableVector stays as it is, and it still lets no InvalidFileEntryException escape.

One thing remains to be checked in whatever displays this table. It will now meet rows whose type and interval are empty strings, and if it converts the interval column to something more specific than text, it has to cope with that. Probably it only draws the values. The descriptions at the top of the class and on the method also need a word about unreadable records, because they currently speak only of the zone's own records with the SOA first.

A test should use a zone whose second of four records is malformed and whose SOA comes third, and should check the count, the order and the three columns of the text row. It should also compare the last row with the one the same record gives in a clean zone, which would catch leftovers in the parser. Further cases are a clean zone whose rows must not change, a malformed record spread over several lines with tabs, and a malformed SOA.

@@ -1,4 +1,4 @@
-// The tree node of a primary zone: its table lists the zone's hosts, aliases and child zones, its records table the zone's own records (SOA first); its actions make a new host, enable, disable and delete the zone.
+// The tree node of a primary zone: its table lists the zone's hosts, aliases and child zones, its records table the zone's own records (SOA first, unreadable ones as plain text); its actions make a new host, enable, disable and delete the zone.
 package com.ibm.as400.opnav.ddns;
 
 import com.ibm.as400.mc.common.UITableManager;
@@ -12,7 +12,8 @@
 /**
  * A primary zone node that looks its zone up by name on each call, as the forward node does.
  * Unlike that node, it lists the zone's owners as table items and exposes the zone's own records
- * in a second table.
+ * in a second table. That table has a row for every record the zone holds, also for one that
+ * cannot be parsed.
  */
 public class UINodePrimaryZone extends UIDNSItem implements DNSTreeItemInterface
 {
@@ -95,18 +96,23 @@
         return rows;
     }
 
-    /** The zone's own records: type, data, cache time interval; the SOA first. */
+    /**
+     * The zone's own records: type, data, cache time interval; the SOA first. A record that does
+     * not parse is logged and keeps its place among the others, with its text in the data column
+     * and the other two columns empty.
+     */
     public Vector getRecordsTableVector()
     {
         Vector rows = new Vector();
         // Each record arrives as a character array and is parsed in turn.
         char[][] records = getZone().getRRContentsForZone();
-        // One parser is reused for every record. After each parse call it holds that record's
-        // type, data and interval.
+        // One parser is reused for as long as the records parse. After each parse call it holds
+        // that record's type, data and interval. A record that fails gets it replaced.
         RRParser parser = new RRParser(m_strName, m_Configuration.getContext());
-        try
-        {
-            for (int i = 0; i < records.length; i++)
+        for (int i = 0; i < records.length; i++)
+        {
+            // The try encloses a single record, so one bad entry does not hide those after it.
+            try
             {
                 parser.parse(m_strName, records[i]);
                 Vector row = new Vector(3);
@@ -114,20 +120,65 @@
                 row.addElement(parser.getRDataAsString());
                 row.addElement(parser.getFQCacheTimeInterval());
                 // An SOA row is inserted at index 0 rather than appended. For records NS, SOA, MX
-                // the rows come out SOA, NS, MX.
+                // the rows come out SOA, NS, MX. This is the last step of the try, so a record
+                // that fails has not put a row of its own in yet.
                 if (parser.getRRType().equals("SOA"))
                     rows.insertElementAt(row, 0);
                 else
                     rows.addElement(row);
             }
-        }
-        catch (InvalidFileEntryException e)
-        {
-            // The try encloses the whole loop, so the first entry that fails to parse ends it. The
-            // rows built so far are returned and the rest are dropped.
-            DDNSUtility.logError(e);
+            catch (InvalidFileEntryException e)
+            {
+                DDNSUtility.logError(e);
+                rows.addElement(toUnreadableRecordRow(records[i]));
+                // The parser may still hold parts of the bad entry, so the next record gets a
+                // fresh one.
+                parser = new RRParser(m_strName, m_Configuration.getContext());
+            }
         }
         return rows;
+    }
+
+    /**
+     * The records table row for a record that does not parse. Its type and interval are not known
+     * and stay empty; the data column shows the record's text.
+     */
+    private Vector toUnreadableRecordRow(char[] record)
+    {
+        // The columns are in the order of every other records row: type, data, interval.
+        Vector row = new Vector(3);
+        row.addElement("");
+        row.addElement(toSingleLine(record));
+        row.addElement("");
+        return row;
+    }
+
+    /**
+     * The record's text on one line, to fit a table cell. A record can run over several lines and
+     * be set out with tabs, so each run of white space becomes one blank, and none is left at
+     * either end.
+     */
+    private static String toSingleLine(char[] record)
+    {
+        StringBuffer line = new StringBuffer(record.length);
+        boolean blankPending = false;
+        for (int i = 0; i < record.length; i++)
+        {
+            if (Character.isWhitespace(record[i]))
+            {
+                // White space before the first text is dropped. Any other run is written as one
+                // blank, but only when more text follows it.
+                blankPending = line.length() > 0;
+            }
+            else
+            {
+                if (blankPending)
+                    line.append(' ');
+                line.append(record[i]);
+                blankPending = false;
+            }
+        }
+        return line.toString();
     }
 
     public Vector toTableVector()
